The run state for the amount update stores its indexes as bare maps, so every step that fills or reads them has to rebuild the "source bill id _ source entry id" key by hand. It also has to create the per-rule and per-entity lists itself and guard against rules that have no records or no fields. The "only chosen entries" rule for manual runs is likewise left to each caller to interpret. The run state should offer its own way to fill and query these indexes and to answer whether an entry is in scope. That way every step agrees on key format, grouping and manual scope.

The class today is a plain holder. Each of its maps carries a comment describing what it is keyed by: ruleRecordsMap groups record rows by conversion rule id, recordBillMap is keyed by "源单ID_源单明细ID", ruleElementsMap groups conversion rules by source entity name, and ruleFieldMapping maps a rule id to the amount fields to query. The holder itself knows nothing about those shapes. It hands out the raw maps and accepts replacements through setters, so the knowledge of how a key is spelled and how a group is started lives in whichever step happens to write the map.

From the service side I know that the abstract update service builds local maps, sets them with setRecordBillMap, setRuleRecordsMap, setRuleElementsMap and setRuleFieldMapping, and later reads them back with getRecordBillMap().get(key) and getRuleFieldMapping().get(ruleId). The reading step builds its key independently of the writing step, and the two only agree because both probably concatenate the source bill id, an underscore and the source entry id in the same way. The comment on recordBillMap is the only place that writes the format down. If one side ever writes the entry id first, or uses a different separator, the lookup simply returns null and the record is silently skipped. Nothing fails loudly.

The same fragility shows in the grouped maps. A caller reading getRuleFieldMapping().get(ruleId) gets null for a rule without configured fields and has to check for it. A step that adds a record to a rule group has to do the "get or create the list" dance itself. And the manual mode is split across two fields, byManual and updateEntryIds, whose joint meaning ("when byManual is TRUE, only the entries in updateEntryIds") is stated only in comments. Today the service turns that into a query filter. Any later step that needs to decide per entry whether it belongs to the run has to reimplement the same three-valued check on a boxed Boolean.

So the feature I want is to let the run state own its indexes: one place that defines the key format, methods that add to the grouped maps, lookups that return an empty list instead of null, and one predicate that says whether an entry is in scope for this run. This rests squarely on what this class is for. It is the shared working state of one update run, and the rules for how that state is shaped belong next to the fields.

I considered turning the composite string key into a small key type, but the map is declared as Map<String, DynamicObject> and getRecordBillMap and setRecordBillMap are used by the service. Changing the key type would break those callers. Keeping the string key and centralising its construction in a static buildRecordKey, with the separator held in a single constant KEY_SEPARATOR, gives the same guarantee without touching any signature. buildRecordKey takes Object for both parts and uses String.valueOf. A Long bill id 100 and entry id 13 give "100_13", which matches the documented 源单ID_源单明细ID form and probably what the service builds today, so maps filled either way stay interchangeable. That compatibility still has to be checked against the service's key-building line when the service moves over.

On top of that key I add putRecordBill and getRecordBill, which take the two ids and go through buildRecordKey, so writer and reader cannot drift apart. For the rule groups I add addRuleRecord, which uses computeIfAbsent to start an ArrayList for a new rule id and appends the record, and getRuleRecords, which returns the stored list or Collections.emptyList() when the rule has no records. addRuleElement does the same for conversion rules grouped by source entity name. getRuleFields returns the amount fields for a rule or an empty list. addUpdateRecordBill appends a matched record to updateRecordBills, so the matching step need not reach into the list it got from a getter.

The scope predicate is isEntryInScope(Long entryId). When byManual is anything other than Boolean.TRUE, meaning null or FALSE, every entry is in scope. That mirrors the service, which only narrows the query when Boolean.TRUE.equals(getByManual()). When byManual is TRUE, the entry is in scope only if updateEntryIds is non-null and contains it. With the manual example from the field comment, byManual TRUE and updateEntryIds {13}, isEntryInScope(13L) is true and isEntryInScope(14L) is false. With byManual left null, both are true.

The edge case I have to decide explicitly is a manual run whose updateEntryIds was never set. The field is documented as null until set. Treating a manual run with no chosen entries as "everything" would silently widen a manual run into a full run, which is the opposite of what manual mode is for. So the predicate answers false for every entry in that case, and the javadoc says so.

The empty lists returned by getRuleRecords and getRuleFields are immutable. A caller that tries to add to the result for an unknown rule gets an exception instead of a list that is quietly thrown away. I note this in the javadoc and point writers at addRuleRecord. For a known rule the live list is returned, as getRuleRecordsMap().get(ruleId) returns it today, so nothing changes for code that already reads existing groups.

The class comment says every setter can replace the maps and lists, including with null, and that stays true. The new methods work on whatever map or list the field holds when they are called. They do not recreate a map that a setter replaced with null. Adding silent recreation would hide a caller's mistake and would also change what a later getter returns. I extend the class comment to say that the helpers fill the indexes in place and fail if a setter stored null, so the existing statement is no longer incomplete. The comment on recordBillMap also gains a pointer to buildRecordKey as the one source of its key format. I keep the existing Chinese line and add the reference beside it.

Nothing already there changes behaviour. Every getter and setter keeps its signature and its body, fields keep their initial values, and the only new import is java.util.Collections for the empty lists. Every existing use from the service compiles and returns what it returns today: getRecordBillMap().get(key), getRuleFieldMapping().get(ruleId), getRuleRecordsMap().isEmpty() and the rest. Moving the service onto the helpers is a separate step that this class now makes possible but does not force.

A test should pin down the key format (buildRecordKey(100L, 13L) equals "100_13"), and that putRecordBill followed by getRecordBill with the same ids returns the same record. It should check that getRecordBill on unknown ids returns null, and that addRuleRecord twice for one rule id yields a list of two in insertion order while a second rule gets its own list. It should check that getRuleRecords and getRuleFields return empty lists for unknown ids. For isEntryInScope it should cover all four states: null, FALSE, TRUE with {13}, and TRUE with updateEntryIds unset. Finally, it should confirm that after setRecordBillMap with a map built outside the class, getRecordBill sees its entries when those keys follow the same format.

@@ -5,10 +5,14 @@
  * Matching records collect in updateRecordBills for saving by id, and byManual with updateEntryIds
  * limits a run to chosen entries. The maps and lists start empty, and each setter can replace
  * them, including with null.
+ * Helper methods build the source bill and entry key, fill the grouped maps in place, answer
+ * lookups with empty lists for unknown ids and decide whether an entry belongs to the run. They
+ * work on whatever map or list the field holds when called, so they fail after a setter stored null.
  */
 package kd.fi.dcm.common.task.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,9 @@
  */
 public class RecordUpdateDo {
 
+    /** Separator between source bill id and source entry id in recordBillMap keys. */
+    public static final String KEY_SEPARATOR = "_";
+
     /** 手工执行，只更新updateEntryIds指定的源单明细 */
     private Boolean byManual;
 
@@ -41,7 +48,10 @@
     /** 转换规则ID -> 催收档案 */
     private Map<String, List<DynamicObject>> ruleRecordsMap = new HashMap<>();
 
-    /** 源单ID_源单明细ID -> 催收档案 */
+    /**
+     * 源单ID_源单明细ID -> 催收档案
+     * Keys are built by buildRecordKey so that writers and readers agree on the format.
+     */
     private Map<String, DynamicObject> recordBillMap = new HashMap<>();
 
     /**
@@ -85,6 +95,17 @@
         return byManual;
     }
 
+    /**
+     * Whether a source entry belongs to this run. Unless byManual is TRUE every entry does; for a
+     * manual run only the entries in updateEntryIds do, and none while updateEntryIds is unset.
+     */
+    public boolean isEntryInScope(Long entryId) {
+        if (!Boolean.TRUE.equals(byManual)) {
+            return true;
+        }
+        return updateEntryIds != null && updateEntryIds.contains(entryId);
+    }
+
     public void setByManual(Boolean byManual) {
         this.byManual = byManual;
     }
@@ -109,6 +130,22 @@
         return ruleRecordsMap;
     }
 
+    /**
+     * Records grouped under a conversion rule id; an immutable empty list if the rule has none.
+     * Use addRuleRecord to add to a group.
+     */
+    public List<DynamicObject> getRuleRecords(String ruleId) {
+        List<DynamicObject> records = ruleRecordsMap.get(ruleId);
+        return records == null ? Collections.emptyList() : records;
+    }
+
+    /**
+     * Appends a record to the group of a conversion rule id, starting the group if needed.
+     */
+    public void addRuleRecord(String ruleId, DynamicObject recordBill) {
+        ruleRecordsMap.computeIfAbsent(ruleId, k -> new ArrayList<>()).add(recordBill);
+    }
+
     public void setRuleRecordsMap(Map<String, List<DynamicObject>> ruleRecordsMap) {
         this.ruleRecordsMap = ruleRecordsMap;
     }
@@ -117,6 +154,27 @@
         return recordBillMap;
     }
 
+    /**
+     * Key of recordBillMap for a source bill and entry, e.g. 100 and 13 give "100_13".
+     */
+    public static String buildRecordKey(Object srcBillId, Object srcEntryId) {
+        return String.valueOf(srcBillId) + KEY_SEPARATOR + String.valueOf(srcEntryId);
+    }
+
+    /**
+     * Indexes a record by its source bill and entry, replacing any record under the same key.
+     */
+    public void putRecordBill(Object srcBillId, Object srcEntryId, DynamicObject recordBill) {
+        recordBillMap.put(buildRecordKey(srcBillId, srcEntryId), recordBill);
+    }
+
+    /**
+     * Record indexed under a source bill and entry, or null if there is none.
+     */
+    public DynamicObject getRecordBill(Object srcBillId, Object srcEntryId) {
+        return recordBillMap.get(buildRecordKey(srcBillId, srcEntryId));
+    }
+
     public void setRecordBillMap(Map<String, DynamicObject> recordBillMap) {
         this.recordBillMap = recordBillMap;
     }
@@ -133,6 +191,13 @@
         return ruleElementsMap;
     }
 
+    /**
+     * Appends a conversion rule to the rules of a source entity, starting the list if needed.
+     */
+    public void addRuleElement(String srcEntityName, ConvertRuleElement ruleElement) {
+        ruleElementsMap.computeIfAbsent(srcEntityName, k -> new ArrayList<>()).add(ruleElement);
+    }
+
     public void setRuleElementsMap(Map<String, List<ConvertRuleElement>> ruleElementsMap) {
         this.ruleElementsMap = ruleElementsMap;
     }
@@ -141,6 +206,14 @@
         return ruleFieldMapping;
     }
 
+    /**
+     * Amount fields to query for a conversion rule id; an immutable empty list if none are mapped.
+     */
+    public List<String> getRuleFields(String ruleId) {
+        List<String> fields = ruleFieldMapping.get(ruleId);
+        return fields == null ? Collections.emptyList() : fields;
+    }
+
     public void setRuleFieldMapping(Map<String, List<String>> ruleFieldMapping) {
         this.ruleFieldMapping = ruleFieldMapping;
     }
@@ -173,6 +246,13 @@
         return updateRecordBills;
     }
 
+    /**
+     * Marks a matched record for saving by appending it to updateRecordBills.
+     */
+    public void addUpdateRecordBill(DynamicObject recordBill) {
+        updateRecordBills.add(recordBill);
+    }
+
     public void setUpdateRecordBills(List<DynamicObject> updateRecordBills) {
         this.updateRecordBills = updateRecordBills;
     }
